The screen test claims that only the switched-on state may restart scanning, yet it announces no other adapter state. A screen that starts scanning while Bluetooth is still switching off or on would pass. Cover those other states too, so such a mistake is caught.

The scanning test checks that the adapter is not discovering, enables it, broadcasts ACTION_STATE_CHANGED with STATE_ON and expects discovery to run. Its comment says that only the STATE_ON change may start scanning again, but STATE_ON is the only state it ever sends. The word "only" is therefore untested: a receiver that reacts to the action and ignores EXTRA_STATE gets the same result as one that reads it.

I want the states that come before STATE_ON announced as well, in the order a real off-and-on cycle produces them: STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON. They belong before setEnabled(true), because the adapter is not usable in any of them. A separate test would have to repeat the screen setup and the switching off just to reach this same point, so I extend the existing sequence. With four broadcasts that differ only in the state value, a small helper that sends the change and idles the main looper keeps the test readable and ensures that each broadcast is handled before the next assertion.

Take STATE_TURNING_ON, value 11. At present it is never sent, so a screen that starts discovery on it goes unnoticed. With the new lines the broadcast is delivered, isDiscovering() must still be false, and a failure reads "scanning in state 11". For STATE_ON, value 12, nothing changes: the adapter is enabled first, the broadcast is handled, and discovery must be running. The check sits inside the loop, so the message names the state that first started a scan; a single check after all three would not say which one was at fault.

One limit remains. The adapter is disabled during the three extra broadcasts, so a screen that checks whether the adapter is enabled, and not the state in the intent, also passes. I accept that, since either way no scan starts too early. I expect the screen already behaves this way, but that has to be confirmed by running the test.

@@ -125,10 +125,18 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(adapter.isDiscovering());
 
+		// The states on the way to STATE_ON, in the order a real adapter announces them.
+		int[] notReady = {
+			BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON
+		};
+		for (int state : notReady) {
+			sendAdapterState(screen, state);
+			assertFalse("scanning in state " + state, adapter.isDiscovering());
+		}
+
 		shadowOf(adapter).setEnabled(true);
 		// Only the STATE_ON change may start scanning again.
-		screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		ShadowLooper.idleMainLooper();
+		sendAdapterState(screen, BluetoothAdapter.STATE_ON);
 		assertTrue("scanning again", adapter.isDiscovering());
 	}
 
@@ -206,6 +214,12 @@
 		service.onDestroy();
 	}
 
+	/** Announces an adapter state change and lets the screen's receiver handle it. */
+	private static void sendAdapterState(SearchDeviceActivity screen, int state) {
+		screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private ShadowBluetoothSocket waitForConnection() throws Exception {
 		for (int i = 0; i < 500 && app.getBtc() == null; i++) {
 			Thread.sleep(10);
